The second login step only copes with a well-formed response followed by an undisturbed wait. An empty or malformed response is stored as login data and then throws. If the wait for a zone message is cancelled, the view model stays registered for EDS messages. With mandatory KYC pending, analytics records a tutorial message timeout although nothing was awaited.

An unreadable response should end like a refused login and leave the stored login data alone. A cancelled wait should leave no stale registration behind. A timeout should be reported only after a real wait, while lobby loading still starts as it does today.

The function assumes that the response can be read and that the wait for the zone message always runs to its end. It also assumes that reaching the fallback means a wait took place. None of these is guaranteed. The three gaps belong together, because each is a way in which the second login step can end without the right outcome. I therefore treat this as one rework of how the step ends.

The first gap is in the parsing. The function assigns `responseString` to `loginData` and passes it to `mRepository.setCheckLoginData` before Gson has looked at it. After that, `fromJson` throws a `JsonSyntaxException` for malformed text. For an empty string it returns null, and because the result is a platform type, Kotlin only notices at `loginResponseEntity.loggedIn`, where a `NullPointerException` follows. Either way the error branch is never reached, and the bad text has already been handed over for storage.

Take `responseString` as an empty string and `loggedInMedium` as -1. Today the empty string is stored, the entity is null, and reading `loggedIn` throws. After the change the parse yields null, `setCheckLoginData` is not called, and the existing error branch runs and reports the `auto_login_failed` key under stage `STEP_VERIFY_OTP`. A truncated body such as `{"loggedIn":true` takes the same route, except that today the exception comes out of `fromJson` itself.

I want an unreadable response to share the branch that already handles `loggedIn` being false, instead of getting an error text of its own. That branch already distinguishes a `loggedInMedium` of -1 from every other medium, and the user can do nothing different in either case. Testing for null in the same condition also gives Kotlin the smart cast for everything after the branch, so the later uses of the entity need no changes.

The parsing moves to a small private function that returns a nullable `LoginResponseEntity`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. It logs the failure through the same `Log.e` and `TAG` as the rest of the function, since a swallowed parse error would otherwise be hard to trace. It is an extension on `TwoFactorViewModel`, so that `TAG` resolves in the same way as in the main function.

Storing the response has to move behind the parse, but not behind the `loggedIn` check. A readable response with `loggedIn` false is stored today before the error is reported, and I keep that. Only text that cannot be parsed at all stops being stored. Whatever reads that data later probably expects JSON, so keeping the previous value is safer than replacing it with something unusable.

The second gap is the wait. With no mandatory KYC pending, the view model registers itself with `EdsMessageHandler.setEdsMessageCallback` and then calls `delay(edsNtgThreshold)`. If the coroutine is cancelled during the delay, `delay` throws `CancellationException` and the fallback check below never runs. The handler then keeps a reference to the view model, and a late zone message could still reach a screen that the user has left. The calling coroutine is probably tied to the view model's lifetime, so leaving the screen during the wait would be enough to cause this.

A plain `finally` that always clears the callback looks simpler, but it would be wrong. When the zone message does arrive in time, the lobby has probably begun loading, and something else may have registered itself as the callback by then. Clearing it at the end of a normal wait would silence that new receiver. I therefore clear it only on cancellation, and only while `hasRecievedZoneMessage` and `startedLobbyLoad` are both still false. That is the same condition the fallback uses to decide that nobody has taken over. The exception is rethrown, so cancellation still reaches the caller.

The third gap concerns mandatory KYC. When `LoginUtils.isMandatoryKycPending` is true, the wait is skipped and the fallback check runs at once. If neither flag is set, `trackEvents` sends `action_failed` with a text about a tutorial message not received within the threshold. No callback was registered and no time was allowed, so the event describes a failure that did not happen. It would also mix very short durations into the figures for genuine timeouts.

Suppose KYC is pending, both flags are false, and `finalNtgThreshold` comes out as 3. Today the metadata reads "tutorial message not received within threshold: 3 ms", and then `startLobbyLoading(false, false, null, null, false)` runs. After the change the event is not sent, and the same `startLobbyLoading` call follows. With no KYC pending and a full wait without a message, the event goes out with the same action, component, screen state and text as before.

To make that distinction I keep the answer in a local value, `waitsForZoneMessage`, taken before the wait. Asking `LoginUtils.isMandatoryKycPending` a second time at the reporting point would be shorter, but the status could change during the delay, and the event would then depend on the later value. What matters is whether this call actually waited. The comment above the condition and the description at the top of the file both need new wording, because they state the present order of storing and parsing and an unconditional timeout report.

Tests should pin down the endings separately. An empty string and a truncated object should each call `handleApiResponseError` and never `setCheckLoginData`, while a readable response with `loggedIn` false should still be stored. Cancelling during the delay should clear the callback when both flags are false, leave it alone when either is true, and still propagate the cancellation. With KYC pending, lobby loading should start without a timeout event; without it, an expired wait should produce exactly one.

@@ -1,11 +1,12 @@
 /*
- * Handles a successful second login step: stores the raw response, parses it with Gson into
- * LoginResponseEntity, and stops with an error when loggedIn is false. For a logged-in user it
- * saves KYC status, session and user details, fires analytics, then starts the EDS connection and
- * records its start time. When mandatory KYC is not pending, the view model registers itself as
- * the EDS callback and suspends for the configured threshold so a zone message can arrive. If none
- * arrived and lobby loading has not begun, it unregisters, reports the timeout and starts lobby
- * loading itself.
+ * Handles a successful second login step: parses the response with Gson into LoginResponseEntity
+ * and stores the raw text once it proves readable. It stops with an error when the response is
+ * unreadable or loggedIn is false. For a logged-in user it saves KYC status, session and user
+ * details, fires analytics, then starts the EDS connection and records its start time. When
+ * mandatory KYC is not pending, the view model registers itself as the EDS callback and suspends
+ * for the configured threshold so a zone message can arrive; a cancelled wait unregisters it. If
+ * no message arrived and lobby loading has not begun, it unregisters, reports the timeout if it
+ * waited for one, and starts lobby loading itself.
  */
 package com.bralanor.onboarding.two_factor_auth.ui
 
@@ -15,6 +16,8 @@
 import com.bralanor.onboarding.login.utils.LoginUtils
 import com.bralanor.onboarding.splash.data.model.LoginResponseEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun TwoFactorViewModel.handleLoginStep2SuccessResponse(
@@ -31,16 +34,15 @@
     )
 
     mRepository.setUserIdInCrashlytics(userName)
-    loginData = responseString
+    val loginResponseEntity = parseLoginResponse(responseString)
+    if (loginResponseEntity != null) {
+        // Only a readable response may replace the stored login data
+        loginData = responseString
+        mRepository.setCheckLoginData(loginData)
+    }
 
-    mRepository.setCheckLoginData(loginData)
-    val loginResponseEntity =
-        Gson().fromJson(
-            responseString,
-            LoginResponseEntity::class.java
-        )
-
-    if (!loginResponseEntity.loggedIn) {
+    // An unreadable response ends this step in the same way as a refused login
+    if (loginResponseEntity == null || !loginResponseEntity.loggedIn) {
         // A loggedInMedium of -1 reports the auto_login_failed key, while any other medium gets
         // the generic user-facing message, both under stage STEP_VERIFY_OTP.
         when (loggedInMedium) {
@@ -78,12 +80,22 @@
             AppConstants.edsConnectionStartTime = it
         }
     // With mandatory KYC pending, the wait is skipped, so the fallback check below runs at once
-    // without any callback having been registered.
-    if (!LoginUtils.isMandatoryKycPending) {
+    // without any callback having been registered and without reporting a timeout.
+    val waitsForZoneMessage = !LoginUtils.isMandatoryKycPending
+    if (waitsForZoneMessage) {
         // Set self to respond to the upcoming EDS messages
         EdsMessageHandler.setEdsMessageCallback(this@handleLoginStep2SuccessResponse)
         val edsNtgThreshold = mRepository.edsNtgThreshold
-        delay(edsNtgThreshold)
+        try {
+            delay(edsNtgThreshold)
+        } catch (e: CancellationException) {
+            // Remove self only while nothing has taken over, because another receiver may have
+            // registered itself once the zone message arrived or lobby loading began
+            if (!hasRecievedZoneMessage && startedLobbyLoad.not()) {
+                EdsMessageHandler.setEdsMessageCallback(null)
+            }
+            throw e
+        }
     }
     if (!hasRecievedZoneMessage && startedLobbyLoad.not()) {
         // Mark as handled so that this block runs only once
@@ -99,15 +111,31 @@
         } else {
             edsNtgThreshold
         }
-        trackEvents(
-            action = "action_failed",
-            componentInfo = "splash/login-register/tutorialShown",
-            stateOfScreen = "splash/login-register/lobby",
-            metaData = mRepository.getAnalyticsMetadata(
-                "",
-                "tutorial message not received within threshold: $finalNtgThreshold ms"
+        // Without a wait there is no timeout to report
+        if (waitsForZoneMessage) {
+            trackEvents(
+                action = "action_failed",
+                componentInfo = "splash/login-register/tutorialShown",
+                stateOfScreen = "splash/login-register/lobby",
+                metaData = mRepository.getAnalyticsMetadata(
+                    "",
+                    "tutorial message not received within threshold: $finalNtgThreshold ms"
+                )
             )
-        )
+        }
         startLobbyLoading(false, false, null, null, false)
     }
 }
+
+// Returns null when the response is empty or cannot be parsed into LoginResponseEntity
+private fun TwoFactorViewModel.parseLoginResponse(responseString: String): LoginResponseEntity? =
+    try {
+        Gson().fromJson(responseString, LoginResponseEntity::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(
+            TAG,
+            "parseLoginResponse :: login response is not readable",
+            e
+        )
+        null
+    }
